A spinner in the chain that has nothing to offer, for example the studio spinner before a state is chosen, still shows as a disabled box holding only its hint. Screens should be able to hide such a spinner until it has entries, while other spinners keep today's behaviour.

Today `setSelectionItems` always puts a hint entry in front of the items unless the single-item rule applies. For the visibility it only considers `single`, so an empty list gives entries with just the hint, visibility `View.VISIBLE`, and `setEnabled(false)`. In a chain this happens a lot. Each call ends with `selectItem(entries.get(0))`, which, unless the single-item rule applies, passes the hint's empty children to the next spinner. Every spinner below the current one is therefore reset to an empty list and sits on screen greyed out. In the location screen the studio spinner probably looks like that until a state is picked.

I want this as an opt-in per spinner, in the same shape as `setVisibleOnlyWithMultipleItems`: a boolean field with a plain setter, `setHiddenWhenEmpty`. Changing the empty case for every spinner would alter screens that rely on the disabled placeholder. Reusing the existing flag would mix two separate decisions: auto-choosing a lone item and hiding an empty list. The hint entry is still added when the list is empty. That keeps `entries.get(0)` valid, and the hint's empty children still clear the next spinner. Nothing in the feeding logic changes, and only the visibility decision gains a second condition.

For an example with the new flag on and an empty list: entries are [hint], the visibility becomes `View.GONE`, the spinner is disabled, and the next spinner gets an empty list. If that next spinner also has the flag, it hides as well, so a whole empty tail of the chain disappears in one call. With the flag off, the same input still gives [hint], `View.VISIBLE` and disabled, exactly as now. A list of three items gives [hint, a, b, c] and a visible spinner whatever the flag says. `single` needs exactly one item, so the two hiding conditions never overlap.

The comment above `setEnabled` says the spinner stays shown, and that needs to mention the new case. A test should check three things. The first is `View.GONE` for an empty list with the flag on and `View.VISIBLE` with it off. The second is that a later non-empty list shows the spinner again. The third is that hiding one spinner still clears the spinner after it.

@@ -25,6 +25,7 @@
 
     private SmartSpinner nextSmartSpinner;
     private boolean visibleOnlyWithMultipleItems;
+    private boolean hiddenWhenEmpty;
     private int hint;
     private OnItemSelectedListener externalListener;
 
@@ -70,6 +71,10 @@
         this.visibleOnlyWithMultipleItems = visibleOnlyWithMultipleItems;
     }
 
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+    }
+
     public void setHint(int hint) {
         this.hint = hint;
     }
@@ -88,8 +93,10 @@
         ArrayAdapter<SelectionItem> adapter = new ArrayAdapter<SelectionItem>(getContext(), android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        setVisibility(single ? View.GONE : View.VISIBLE);
-        // An empty list leaves only the hint entry, so the spinner is shown but disabled.
+        boolean hidden = single || (hiddenWhenEmpty && items.isEmpty());
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // An empty list leaves only the hint entry, so the spinner is disabled; it stays shown
+        // unless told to hide when empty.
         setEnabled(!items.isEmpty());
         // A hidden spinner is never laid out and so never reports its selection: the chain is
         // fed here.
